The recharge plans screen always opens on the first tab, Topup, unless the launching intent has Page "R", in which case it opens R-Offer. A caller that already knows what the user wants, such as data packs, has no way to land on that tab directly, and the user must scroll the tab strip to find it. The screen should accept an optional tab title from the launching intent and open that tab when it exists. Launches that pass no such title must behave exactly as they do today, including Page "R" opening R-Offer.

Today the starting page is decided by a single boolean. `bindViews` reads the "Page" extra, and if it is exactly "R" it adds the R-Offer tab and later calls `mViewpager.setCurrentItem(6, false)`. In every other case nothing moves the pager, so it stays on page 0, Topup. The six fixed tabs, Topup, Full Talktime, 4G Data, Rate Cutter, SMS and Roaming, can only be reached by tapping or swiping once the screen is showing. The intent carries the operator, circle and number, but nothing about which kind of plan the caller is interested in.

I want the intent to carry one more optional string extra, "Tab", holding the title of the tab to open, such as "4G Data". The titles are already the strings passed to `setText`, so a caller can name the same words the user sees. Matching ignores case and surrounding spaces, so "4g data" also works. The screen otherwise behaves as it does now.

Another option is an integer position extra. I am not taking it, because positions shift: R-Offer exists only when Page is "R", and the existing hard-coded 6 is already a position that has to be kept in step with the tab list by hand. A title lookup over the tabs that were actually added is safer. It also lets me drop the literal 6 by looking up "R-Offer" with the same helper. I add a private `findTabIndex` that walks `getTabCount()` with `getTabAt`, compares each tab's text to the requested title, and returns the position or -1. It returns -1 straight away for a null title, so a missing extra needs no special handling at the call site.

For precedence, an explicit "Tab" that names a real tab wins. If it is missing or matches nothing, Page "R" still opens R-Offer. If neither applies, the pager is left on the first tab. I only call `setCurrentItem` when the index is above 0, because position 0 is where the pager already is. The `false` argument stays, so the pager jumps without animation as before. The call still comes after both listeners are attached, so `TabLayoutOnPageChangeListener` keeps the tab strip in step with the page, just as it did for the R-Offer jump.

There are a few edge cases. "Tab" set to "R-Offer" without Page "R" finds no such tab, because it is only added when `rOffer` is true, so the screen falls back to Topup rather than failing or jumping to a page that does not exist. An empty or blank "Tab" trims to "", which matches no title, so it falls back the same way. A null tab text from `getTabAt(i).getText()` is skipped rather than dereferenced. None of the keys written into the adapter bundle change, and the tab count passed to `ViewPagerPlansAdapter` is still taken after all tabs are added. The page count therefore stays 6 or 7.

Two examples show the effect. Page "R" with no "Tab" extra currently lands on index 6. With the new lines, `findTabIndex(null)` gives -1, `rOffer` is true, and `findTabIndex("R-Offer")` finds the seventh tab at 6, so the result is the same page. "Tab" = "4g data" with no Page extra currently stays on Topup at index 0. With the new lines it matches "4G Data" at index 2 and opens there.

MobileFragment builds the intent and does not pass "Tab" today, so its launches behave as before. The existing test opens the screen for a result with that intent and gets the same pages. The result path, with code 200 and the "Amount" extra, is untouched. The class Javadoc needs a sentence about the new extra, and the comment over the jump has to stop describing a fixed index 6.

A test should check that "Tab" = "SMS" selects pager item 4 and tab 4, and that a lowercase title matches too. It should check that Page "R" with no "Tab" still selects item 6. It should also cover "Tab" = "Roaming" together with Page "R", which selects 5 because the explicit title wins. Finally, "Tab" = "R-Offer" without Page "R", or an unknown title, should leave item 0 selected.

@@ -17,8 +17,9 @@
 
 /**
  * Mobile plans for the operator and circle chosen on MobileFragment, one tab per plan type. Page
- * "R" adds the R-Offer tab for the given number and opens it. A plan picked in any tab comes back
- * to MobileFragment as result code 200 with the extra "Amount".
+ * "R" adds the R-Offer tab for the given number and opens it. An optional extra "Tab" holding one
+ * of the tab titles, matched without regard to case, opens that tab instead when it exists. A plan
+ * picked in any tab comes back to MobileFragment as result code 200 with the extra "Amount".
  */
 public class RechargePlansActivity extends AppCompatActivity {
     private TabLayout mDetail_tabs;
@@ -39,6 +40,9 @@
         // Any Page value other than exactly "R", including a missing extra, leaves the R-Offer tab
         // out; calling equals on the literal keeps a null extra from throwing.
         boolean rOffer = "R".equals(getIntent().getStringExtra("Page"));
+        // Optional title of the tab to start on, such as "4G Data"; null when the caller does not
+        // ask for one.
+        String requestedTab = getIntent().getStringExtra("Tab");
 
         // Keys change on the way: the intent extra operatorName is stored as operator, and Number
         // as MNumber.
@@ -68,11 +72,36 @@
         // tapping a tab moves the pager.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDetail_tabs));
         mDetail_tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
-        if (rOffer) {
-            // Index 6 is the seventh tab, R-Offer, since the six fixed tabs take 0 to 5; false
-            // jumps there without the scroll animation.
-            mViewpager.setCurrentItem(6, false);
+        // A Tab extra naming one of the tabs added above wins; otherwise Page "R" opens R-Offer,
+        // and anything else stays on the first tab. Positions are looked up from the tabs
+        // themselves, so R-Offer being present or not cannot shift them.
+        int start = findTabIndex(requestedTab);
+        if (start < 0 && rOffer) {
+            start = findTabIndex("R-Offer");
         }
+        if (start > 0) {
+            // false jumps there without the scroll animation.
+            mViewpager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Position of the tab whose text matches title, ignoring case and surrounding spaces, or -1
+     * when title is null or names none of the tabs.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mDetail_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mDetail_tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && wanted.equalsIgnoreCase(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
